On the picture detail page, a touch on the article text goes either to the picture pager or to the text, depending on the direction of the first real movement. That choice only works with a single finger. If a second finger rests on the text and the first one lifts before any real movement, the gap between the two fingers counts as movement, and the page swipes or the text takes over although nothing moved. Please let a gesture carry on with the remaining finger, judged by that finger's own movement. Single-finger gestures must behave as they do today.

The listener measures how far a touch has travelled by subtracting downX and downY from event.getX() and event.getY(). Those calls without an argument return the pointer at index 0, whichever finger that happens to be. The reference point is written only on ACTION_DOWN, which belongs to the first finger of the gesture. As long as one finger is on the text, both sides of the subtraction describe the same finger and the result is right.

The trouble starts when the first finger lifts while another stays down. The remaining finger moves up to index 0, but downX and downY still hold the first finger's landing point. The next ACTION_MOVE then compares two different fingers, and the distance between them easily exceeds touchSlop. The listener sets moved, picks a direction from the way the two fingers were placed, and keeps that choice, since moved is cleared under ACTION_DOWN, at the start of a new gesture.

Take a touchSlop of 16. The first finger lands at (100, 400), the second at (500, 420), and the first lifts without moving. A move that reports the second finger at (501, 420) gives x = 401 and y = 20 today, and 401 is more than 40, so the gesture is horizontal after one pixel of real movement. With the second finger at (310, 900) and the first at (300, 400), the same sequence gives y = 500 and x near 10, so the pager receives a cancel and a sideways swipe by the remaining finger comes too late.

I want the listener to remember which finger it is watching, by pointer id, because ids stay with a finger while indices shift. On ACTION_DOWN it watches the only finger there is and records its position. On ACTION_POINTER_UP, if the finger going up is the watched one, it switches to another finger and takes that finger's current position as the new reference. In the first example the reference becomes (500, 420), the move to (501, 420) gives x = 1 and y = 0, and nothing is decided. If the finger then goes to (503, 480), the distances are 3 and 60, and the text gets the gesture.

A cheaper option is to reset downX and downY whenever a finger lifts and keep reading index 0. That falls short when a new finger lands afterwards: Android may give it the freed id 0, and it can then sit at index 0 in front of the finger being watched. It would also restart the measurement when an unrelated finger lifts, throwing away movement already made. Another option is to hand every two-finger touch to the text, but that changes who wins in cases that work now, and nothing here calls for it.

A few details need care. During ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. The id has to be read on ACTION_DOWN and not assumed to be 0, because a parent that splits touches between its children can deliver a first finger with another id. If a move does not contain the watched id, I leave the direction undecided for that event, since asking for the position at index -1 would throw.

The distances can no longer be computed ahead of the switch, because on ACTION_DOWN the remembered id still belongs to the previous gesture. They are needed for the move alone, so I compute them there, and the remark about unread values on a DOWN goes away with them. The cancel event sent to the pager should carry the watched finger's position too, otherwise it could report a finger that had no part in the decision. The threshold and the rule that x must exceed twice y stay as they are.

For one finger, index 0 is the watched finger throughout, so distances and cancel coordinates come out the same. PictureDetailLayout constructs the listener with itself as the only argument, and that keeps working. Tests should pin down both two-finger examples, a non-watched finger lifting without moving the reference point, a new finger landing after the switch, and a plain single-finger swipe in each direction. How the pager copes with a change of finger is its own matter; it probably tracks pointers itself, which is worth checking on a device.

@@ -3,6 +3,9 @@
  * passes touch slop, every event also goes to the pager. A mostly horizontal move keeps feeding
  * the pager and is consumed. A vertical move cancels the pager's gesture and stops parents from
  * intercepting, so the text's own touch handling takes over.
+ *
+ * With several fingers down, one of them decides the direction. If it lifts before the direction
+ * is known, a finger that is still down takes its place, measured from where it is at that moment.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.view;
 
@@ -16,36 +19,53 @@
     private boolean horizontal;
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId;
 
     PictureDetailTouchListener(PictureDetailLayout layout) {
         this.layout = layout;
     }
 
+    // Makes the finger at this index the one that decides, starting from its current position.
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.downX = event.getX(index);
+        this.downY = event.getY(index);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Distances are measured from the last ACTION_DOWN. On a DOWN they still use the previous
-        // point, but they are not read.
-        float x = Math.abs(event.getX() - this.downX);
-        float y = Math.abs(event.getY() - this.downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Saves the text's current offset for the layout's drag handling.
                 this.layout.isSwipeActive = true;
                 this.layout.dragOffset = this.layout.articleText.getTranslationY();
                 this.moved = false;
-                this.downX = event.getX();
-                this.downY = event.getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == this.activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!this.moved && (x > this.layout.touchSlop || y > this.layout.touchSlop)) {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (this.moved || index < 0) {
+                    break;
+                }
+                float x = Math.abs(event.getX(index) - this.downX);
+                float y = Math.abs(event.getY(index) - this.downY);
+                if (x > this.layout.touchSlop || y > this.layout.touchSlop) {
                     this.moved = true;
                     // Horizontal needs more than twice the vertical distance. dx 30 with dy 10 is
                     // horizontal; dx 30 with dy 20 is vertical.
                     horizontal = x > y * 2;
                     if (!horizontal) {
                         MotionEvent cancel = MotionEvent.obtain(event.getDownTime(),
-                                event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(),
-                                event.getY(), event.getMetaState());
+                                event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(index),
+                                event.getY(index), event.getMetaState());
                         layout.viewPager.dispatchTouchEvent(cancel);
                         layout.articleText.getParent().requestDisallowInterceptTouchEvent(true);
                     }
